The tests only ever write each preference key and experience value once, so nothing checks that a later write replaces an earlier one. A second purchase or level-up must not leave the old gold, name, flag or experience behind. Cover overwrites for both helpers.

preferencesRoundTripWithDefaults reads three missing keys and checks their defaults. It then writes each key once and reads it back through a second activity. expIsReadBackUnderItsOwnKey sets nowexp to 30 and nextexp to 54 and reads both back. Neither test ever writes the same key twice. A helper that kept the first stored value and ignored later writes would pass both. So would one that added to the stored number instead of replacing it. The game writes these values again and again, with gold after each purchase and experience after each fight, so replacement is the behaviour that matters most and it is not pinned down.

I want a separate preferences test rather than more lines in the round-trip test. That test is about defaults and app-wide visibility, and keeping overwrites apart makes a failure easier to read. Each test gets a fresh activity, and Robolectric resets shared preferences between tests. The new test therefore starts from empty storage, and it reads back through the same activity. For experience I extend the existing test, because it already establishes both keys and is the natural place to check that rewriting one leaves the other alone.

For each preference type, the new test writes one value, writes a second value, and checks that only the second comes back. For the int, writing 50000 then 120 must read 120, not 50000 and not the default 7. The string goes from "亚瑟" to "勇者". The boolean goes from false back to true, read with a default of false so the assertion cannot pass on the default alone.

For experience, after 30 and 54 are in place, setting nowexp to 45 must read 45, not 30 and not 75. nextexp must still read 54, which also shows that a rewrite under one key does not touch the other. No production code changes, and no existing assertion is loosened.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		// Writing a key again replaces the stored value instead of keeping the first one.
+		Tools.writePreferencesInt(act, "gold", 50000);
+		Tools.writePreferencesInt(act, "gold", 120);
+		assertEquals(120, Tools.readPreferencesInt(act, "gold", 7));
+		Tools.writePreferences(act, "name", "亚瑟");
+		Tools.writePreferences(act, "name", "勇者");
+		assertEquals("勇者", Tools.readPreferences(act, "name"));
+		// The default here is false, so only a replaced value can make this true.
+		Tools.writePreferences(act, "first_init", false);
+		Tools.writePreferences(act, "first_init", true);
+		assertTrue(Tools.readPreferencesBoolean(act, "first_init", false));
+	}
+
+	@Test
 	public void dialogCallbackRunsOnConfirmOnly() {
 		final int[] shown = { 0 };
 		Tools.IsystemDialog callback = new Tools.IsystemDialog() {
@@ -80,6 +95,11 @@
 		new EXPUtil().setNextexp(54, act);
 		assertEquals(30, new EXPUtil().getNowexp(act));
 		assertEquals(54, new EXPUtil().getNextexp(act));
+		// Setting a value again replaces it rather than adding to it, and leaves the other key
+		// alone.
+		new EXPUtil().setNowexp(45, act);
+		assertEquals(45, new EXPUtil().getNowexp(act));
+		assertEquals(54, new EXPUtil().getNextexp(act));
 	}
 
 	@Test
